Building a report record means picking one of eight constructors that take up to seven plain strings in a fixed order. The six- and seven-string forms that begin with a tracker type differ only by a log-content slot in the middle, so passing one string too many or too few silently moves values into the wrong fields. A record with a non-crash business type and its own log content needs the nine-argument form padded with empty strings. Callers need a way to set each field by name, with the same defaults the constructors use. The first constructor should also stop repeating the assignments of the nine-argument one.

The class is an immutable carrier for one report record. Every field is written in a constructor and read through a getter, and there are no setters. Eight constructors exist. Seven of them either take a `TrackerType` and a handful of strings, or a business-type string and a `TrackerType` followed by strings. The first, seven-argument constructor assigns every field but the push id itself. All the others either are the nine-argument constructor or call it with empty strings.

The weakness is positional. After the type, nearly every parameter is a `String`, so the compiler cannot catch a value in the wrong slot. The constructor `Tracker(TrackerType, versionCode, hardinfo, uuid, mac, qyid)` and the first constructor `Tracker(TrackerType, versionCode, hardinfo, uuid, mac, logcontent, qyid)` differ only by one string in the second-to-last position. Take a type `t`. A call `new Tracker(t,"v","h","u","m","q")` gives a qyid of "q" and log content of "". If a caller adds one more string meant as a log body, `new Tracker(t,"v","h","u","m","q","x")`, the log content becomes "q" and the qyid becomes "x". Nothing warns about it.

The second problem is coverage. Suppose a caller wants a custom business type and real log content but no qyid or push id. No constructor other than the nine-argument one takes both a business type and log content. That caller writes `new Tracker("push", t, "", "", "", "", "stack", "", "")`, and must count the empty strings to get "stack" into the seventh slot. Adding another overload for that combination would make the crowding worse. Overloads that mix a leading `String` business type with trailing strings are already hard to read, and every new arity is one more way to land in the wrong one.

I want to name each field explicitly. A nested static builder does that while keeping the record itself immutable. The builder holds the same nine values, and the type is required up front through a static `builder(TrackerType)` method. Its `build()` passes everything to the existing nine-argument constructor. I prefer this to adding setters to `Tracker`. The class comment states that fields are set only through constructors, and code that holds a `Tracker` and passes it on to `sendTracker` can keep assuming it does not change. I also prefer it to factory methods per business type, which would only move the positional problem into new method signatures.

The builder's defaults must match what the delegating constructors already use. The business type starts as `TrackerType._BIZTYPE_CRASH`, the same value every type-first constructor passes. Every string field starts as "". That holds for log content too. The two constructors `Tracker(String, TrackerType)` and `Tracker(TrackerType)` pass a single space for log content, and no other constructor does. I do not want to copy that quirk into the builder, because it applies only to those two and every other form leaves log content empty. So `Tracker.builder(t).build()` gives log content "", while `new Tracker(t)` still gives " ". A test should pin down both values so nobody later "fixes" one to match the other by accident.

The first constructor is the only one that does not delegate. It copies the nine-argument body with two differences: it hard-codes the crash business type, and it never assigns the push id, which stays at its field default of "". Delegating with `TrackerType._BIZTYPE_CRASH` for the business type and "" for the push id gives the same field values for every input. With `new Tracker(t,"v","h","u","m","log","q")`, the result today is type label from `t`, version "v", hard info "h", uuid "u", mac "m", log "log", qyid "q", business type crash, push id "". After delegation it is the same nine values. Once all constructors end in one place, `build()` can rely on that single place too.

Exceptions must stay as they are. Today the first constructor calls `tr_class.toString()` before anything else and later `qyid.toString()`, so a null type or a null qyid throws `NullPointerException`. The nine-argument constructor makes the same two calls in the same order, so delegation keeps both failures. The builder stores whatever it is given and passes it on. A null type in `builder(null)` or a null qyid set on the builder therefore throws the same exception from `build()`, not earlier. I am not adding checks of my own. The record has never validated its inputs beyond those two calls, and the builder should not behave differently from the constructors it stands in for.

The comment explaining that calling `toString` on a null qyid throws sits in the first constructor today. Since that body goes away, the comment moves to the matching `qyid.toString()` line in the nine-argument constructor, where the call now actually happens for every path.

Other comments become false or incomplete, so I have to fix them. The class header says six constructors delegate to the nine-argument one; after this there are seven, and the header should mention the builder as the other way to set fields. The comment on `mMessagePushID` says the first constructor never assigns it. That stops being true once it delegates with "", so it should say that constructors without a push-id argument pass an empty string. The comment on `mTkDefault` says every constructor replaces the default label. That still holds, and I extend it to note that `build()` goes through the same path, so a null type throws there too.

Nothing callers use today changes. Every existing constructor keeps its signature. Every getter keeps its name, including the odd `getVerSionCode` and `getBiztype`, and returns the same value for the same arguments. Callers pass a `Tracker` into `sendTracker` on the plugin interface and on `LogRecord`, and those signatures do not involve construction, so they compile unchanged. The builder is purely additive.

For the new path, one example shows what it buys. `Tracker.builder(t).bizType("push").logContent("stack").build()` yields business type "push", log content "stack", and "" for version, hard info, uuid, mac, qyid and push id. Today that is the nine-argument call with six empty strings in exactly the right places. Another example, `Tracker.builder(t).qyid("q").build()`, yields qyid "q" and empty log content, the same values as `new Tracker(t,"","","","","q")`. No position can be miscounted, because the value is named.

Tests should check several things. The first constructor should give the same nine getter values as before, including an empty push id and the crash business type. `builder(t).build()` should produce the crash business type and empty strings everywhere, including log content, while `new Tracker(t)` keeps its single-space log content. Each builder setter should land in its matching getter. `build()` should throw `NullPointerException` for a null type and for an explicitly null qyid, like the constructors do. Calling `build()` twice on one builder should give two records with equal field values, since the builder only copies strings into the constructor.

@@ -1,15 +1,16 @@
 /*
- * Carries the fields of one report record, which are set only through constructors and read
- * through getters, with no setters. Six constructors delegate to the nine-argument one, passing
- * empty strings for the fields they omit, and those without a business-type argument use
- * TrackerType._BIZTYPE_CRASH.
+ * Carries the fields of one report record, which are set only through constructors or the nested
+ * Builder and read through getters, with no setters. Seven constructors delegate to the
+ * nine-argument one, passing empty strings for the fields they omit, and those without a
+ * business-type argument use TrackerType._BIZTYPE_CRASH. The Builder sets each field by name
+ * instead of by position and also ends in the nine-argument constructor.
  */
 package com.velreren.report.upload.tracker;
 
 public class Tracker {
 	/**
-	 * Every constructor replaces this default with the passed type's label, so a null type throws
-	 * NullPointerException.
+	 * Every constructor, and so also Builder.build(), replaces this default with the passed type's
+	 * label, so a null type throws NullPointerException.
 	 */
 	private String mTkDefault	= TrackerType.CRASH_REPORT_DEFAULT.toString();
 	private String mVersionCode = "";
@@ -20,23 +21,14 @@
 	private String mQyid		= "";
 	private String mBizType		= "";
 	/**
-	 * The first constructor never assigns this, so it stays empty there.
+	 * Constructors without a push-id argument pass an empty string, so it stays empty there.
 	 */
 	private String mMessagePushID = "";
 	
 	// public constructor
 	public Tracker(TrackerType tr_class,String versionCode,String hardinfo,String uuid,String mac,String logcontent,String qyid)
 	{
-		mTkDefault	=  tr_class.toString();
-		mVersionCode = versionCode;
-		mMacAddress  = mac;
-		mHardInfo	 = hardinfo;
-		mUuid		 = uuid;
-		mLogContent  = logcontent;
-		// Calling toString on a null qyid throws NullPointerException; on a String it returns the
-		// same value.
-		mQyid		 = qyid.toString();
-		mBizType	= TrackerType._BIZTYPE_CRASH;
+		this(TrackerType._BIZTYPE_CRASH,tr_class,versionCode,hardinfo,uuid,mac,logcontent,qyid,"");
 	}
 
 	public Tracker(String BizType,TrackerType tr_class,String versionCode,String hardinfo,String uuid,String mac,String logcontent,String qyid,String MessagePusht)
@@ -47,6 +39,8 @@
 		mHardInfo	 = hardinfo;
 		mUuid        = uuid;
 		mLogContent  = logcontent;
+		// Calling toString on a null qyid throws NullPointerException; on a String it returns the
+		// same value.
 		mQyid		 = qyid.toString();
 		mBizType	 = BizType;
 		mMessagePushID = MessagePusht;
@@ -85,6 +79,16 @@
 	}
 
 
+	/**
+	 * Starts a Builder for a record of the given type. Fields that are never set stay empty, the
+	 * business type defaults to TrackerType._BIZTYPE_CRASH, and build() delegates to the
+	 * nine-argument constructor.
+	 */
+	public static Builder builder(TrackerType tr_class)
+	{
+		return new Builder(tr_class);
+	}
+
 	// public method
 	public String getTrackerType()
 	{
@@ -129,4 +133,79 @@
 	public String getMessagePushID() {
 		return mMessagePushID;
 	}
+
+	/**
+	 * Collects the fields of one record by name. Unlike the two constructors that take only a type
+	 * (and optionally a business type), log content defaults to an empty string, not a single space.
+	 */
+	public static class Builder
+	{
+		private final TrackerType mType;
+		private String mBizType		= TrackerType._BIZTYPE_CRASH;
+		private String mVersionCode = "";
+		private String mHardInfo	= "";
+		private String mUuid		= "";
+		private String mMacAddress	= "";
+		private String mLogContent	= "";
+		private String mQyid		= "";
+		private String mMessagePushID = "";
+
+		private Builder(TrackerType tr_class)
+		{
+			mType = tr_class;
+		}
+
+		public Builder bizType(String bizType)
+		{
+			mBizType = bizType;
+			return this;
+		}
+
+		public Builder versionCode(String versionCode)
+		{
+			mVersionCode = versionCode;
+			return this;
+		}
+
+		public Builder hardInfo(String hardinfo)
+		{
+			mHardInfo = hardinfo;
+			return this;
+		}
+
+		public Builder uuid(String uuid)
+		{
+			mUuid = uuid;
+			return this;
+		}
+
+		public Builder macAddress(String mac)
+		{
+			mMacAddress = mac;
+			return this;
+		}
+
+		public Builder logContent(String logcontent)
+		{
+			mLogContent = logcontent;
+			return this;
+		}
+
+		public Builder qyid(String qyid)
+		{
+			mQyid = qyid;
+			return this;
+		}
+
+		public Builder messagePushID(String messagePushID)
+		{
+			mMessagePushID = messagePushID;
+			return this;
+		}
+
+		public Tracker build()
+		{
+			return new Tracker(mBizType,mType,mVersionCode,mHardInfo,mUuid,mMacAddress,mLogContent,mQyid,mMessagePushID);
+		}
+	}
 }
